The guessed-goods list loses its place whenever loading goes wrong. A failed pull-to-refresh leaves the old goods on screen, yet the next scroll to the bottom fetches page 2 again and repeats goods. If the first load fails, scrolling skips page 1. Refreshing while more goods are loading lets the two requests confuse each other, and past the last page the list keeps asking for ever higher pages. Loading should continue from what is shown, run one request at a time with a refresh waiting its turn, and stop at the end with a short 没有更多了 message until a refresh succeeds.

The whole trouble comes from one number doing two jobs. `pager` is the page the presenter puts in its request, and it is also the screen's only memory of how far down the list the user has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has arrived, so from the moment a request goes out the memory already describes a result that may never come.

`loadFail` tries to repair that by stepping back when `pager > 1`. This works for a failed load-more: with pages 1 and 2 shown, `onLoadMore` moves 2 to 3, the failure moves 3 back to 2, and the next attempt asks for 3 again. It cannot work for a failed refresh, because the earlier value has been overwritten and stepping back by one does not restore it.

Take a user with pages 1 to 4 on screen who pulls to refresh while the connection is down. Under the present lines `pager` goes from 4 to 1, `loadFail` sees 1 and leaves it, and nothing there touches the adapter, so four pages stay visible. The next scroll to the bottom makes `pager` 2 and `addGuessGood` appends page 2 below page 4. With the new lines the loaded position is still 4 after the failure, so the next request asks for page 5.

The first load has the mirror image of that fault. If it fails, `pager` stays 1 with nothing shown, and a load-more then asks for page 2, so the list begins with the second page. Keeping a separate `loadedPager` that starts at 0 settles this without a special case: the next page is always `loadedPager + 1`, which is 1 here, and the reply arrives through `setGuessGood` like any other first page.

So I split the two jobs. `pager` stays exactly what the presenter needs, the page of the request sent last, and `loadedPager` moves only when goods arrive. The roll-back in `loadFail` then has nothing left to do. I considered saving the old value in `onRefresh` and restoring it on failure, but that is a second roll-back beside the first, and it still leaves the position wrong while a request is out.

Overlap is the other half. The replies carry only a list, with no page number, so a reply cannot be matched to its request once two are out. If page 3 is loading and the user pulls to refresh, `pager` drops to 1 while the page 3 reply is still on its way. If the presenter looks at the page again when the reply lands, which I think is probable, page 3 would replace the list as though it were page 1. Even if it does not, page 3 could be appended after the refreshed first page.

The cleanest answer from this side is to allow one request at a time. A `loading` flag goes up before the presenter is called and comes down when any of the three callbacks runs. Setting it first matters: if the presenter reports a failure straight away, inside the call, the flag must not be raised again afterwards and left standing.

A refresh that arrives during a load-more should not be dropped, since the user asked for it. I remember it in `refreshPending` and send it as soon as the running request has ended, whether that request succeeded or failed. Until then the refresh indicator stays up, because the refresh really is still outstanding; only the load-more indicator ends. If page 1 is already on its way when the user pulls, there is nothing to queue: that reply is the refresh, and it ends the indicator itself.

A load-more that arrives during another request is different. It is only a side effect of scrolling, and after a refresh the old position means nothing, so I end its indicator at once and send nothing. The user can scroll again when the running request is done. I assume the recycler does not raise a second load-more while its footer is still busy; if it did, the footer would stop early but no page would be requested twice.

Then there is the end of the list. Today an empty page still leaves `pager` advanced: with three pages of goods, the reply for page 4 adds nothing, the next scroll asks for 5, then 6, and so on. With the new lines the empty page 4 sets `endReached` and leaves `loadedPager` at 3, and later scrolls to the bottom finish immediately. A successful refresh decides the flag afresh, so the list can grow again, while a failed refresh leaves both the flag and the position alone.

I treat only an empty page as the end, not a page shorter than the requested size. A short page would save one request, but it relies on the server filling every page but the last, and being wrong would hide goods. The extra request is a fair price. A null list counts as empty for this purpose, while the adapter still receives exactly what it receives today.

The user should learn why nothing more appears, so the empty later page shows a toast with 没有更多了. I show it once, when the end is discovered, and not on every later scroll, because repeated toasts at the bottom of a list are a nuisance. An empty first page shows no message, since that is a different situation and nobody has scrolled for more.

Ending the indicators now belongs in one place, `finishRequest`. Each success callback ends only its own indicator today, but a load-more can now fetch page 1 after a failed first load, so its reply must end the load-more indicator as well. `loadFail` already ends both together, so calling both is an established pattern here. The exception is the waiting refresh, where the refresh indicator is deliberately left running. `HomeFragment` opens this screen with a plain intent carrying no extras, and nothing about that needs to differ.

One thing still has to be checked in the presenter: every request must end in one of the three callbacks. If some reply produces none, the flag stays up and later pulls wait for nothing. Tests with a fake presenter should pin down a failed refresh with pages 1 to 4 shown followed by a request for 5, a failed first load followed by 1, a pull during page 3 that sends page 1 only after page 3 has ended, both when it succeeds and when it fails, and an empty page 4 after which scrolling sends nothing until a refresh brings goods.

@@ -1,9 +1,10 @@
 /*
  * Screen listing guessed goods in an XRecyclerView with pull-to-refresh and load-more, acting as
  * the GuessFace of a GuessP presenter. The `pager` field is the state shared with the presenter,
- * which reads it when each request is sent. onRefresh resets it to 1, onLoadMore advances it, and
- * loadFail takes it back by one after a failed later page. Replies replace or append the adapter's
- * list and end the matching loading indicator. guessP is only created in prepareData, so the
+ * which reads it when each request is sent. One request runs at a time, and loadedPager moves only
+ * when goods arrive, so a failed request leaves the place in the list alone. Replies replace or
+ * append the adapter's list and end the loading indicators, and an empty page marks the end of the
+ * list until a refresh succeeds. guessP is only created in prepareData, so the
  * refresh and load-more callbacks depend on that having run.
  */
 package com.lannevan.zhichengyhd.ui.home.guess;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,16 +32,34 @@
 
 public class GuessUI extends BaseUI implements GuessP.GuessFace, XRecyclerView.LoadingListener {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.xrv_guess)
     XRecyclerView xrv_guess;
 
     private GuessP guessP;
     private GuessGoodAdapter<GoodBean> guessGoodAdapter;
     /**
-     * Page the next request asks for. Starting at 1 makes the first reply replace the list rather
-     * than append to it.
-     */
-    private int pager = 1;
+     * Page of the request sent last. It stays put while that request is running, so the presenter
+     * never sees it move under a reply.
+     */
+    private int pager = FIRST_PAGE;
+    /**
+     * Last page whose goods are in the list, 0 while there is none. Load-more continues from here.
+     */
+    private int loadedPager = 0;
+    /**
+     * True once a page came back empty, until a refresh brings goods again.
+     */
+    private boolean endReached = false;
+    /**
+     * True from sending a request until one of the reply callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayout() {
@@ -91,7 +111,7 @@
     @Override
     protected void prepareData() {
         guessP = new GuessP(this, getActivity());
-        guessP.getlikeTopic();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -116,43 +136,80 @@
     @Override
     public void setGuessGood(ArrayList<GoodBean> list) {
         guessGoodAdapter.setList(list);
-        // Page 1 replies land here, so this ends the pull-to-refresh indicator.
-        xrv_guess.refreshComplete();
+        // Page 1 replies land here and start the list over, so the place in it starts over too.
+        loadedPager = FIRST_PAGE;
+        endReached = isEmptyPage(list);
+        finishRequest();
     }
 
     @Override
     public void addGuessGood(ArrayList<GoodBean> list) {
         guessGoodAdapter.addList(list);
-        // Later pages land here, so this ends the load-more indicator.
+        // Later pages land here. An empty one is the end of the list and does not count as loaded.
+        if (isEmptyPage(list)) {
+            endReached = true;
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        } else {
+            loadedPager = pager;
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void loadFail() {
+        // The list is unchanged, so loadedPager and endReached still describe it and the next
+        // load-more continues from there.
+        finishRequest();
+    }
+
+    @Override
+    public void onRefresh() {
+        if (!loading) {
+            requestPage(FIRST_PAGE);
+        } else if (pager > FIRST_PAGE) {
+            // Replies do not say which page they hold, so the refresh waits for the running one.
+            // A running page 1 request already is the refresh and needs nothing more.
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loading || endReached) {
+            // Nothing to ask for now, so only the indicator has to end.
+            xrv_guess.loadMoreComplete();
+            return;
+        }
+        requestPage(loadedPager + 1);
+    }
+
+    /**
+     * Sends the request for one page. The state is set first because the presenter reads the page
+     * when sending and may report a failure before it returns.
+     */
+    private void requestPage(int page) {
+        pager = page;
+        loading = true;
+        guessP.getlikeTopic();
+    }
+
+    /**
+     * Ends the running request and its indicators, or sends the refresh that waited for it. In
+     * that case the refresh indicator stays until the refresh itself is answered.
+     */
+    private void finishRequest() {
+        loading = false;
         xrv_guess.loadMoreComplete();
-    }
-
-    @Override
-    public void loadFail() {
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (pager > 1) {
-            pager--;
-        }
-        // Both indicators are ended because the failure callback does not say whether a refresh or
-        // a load-more failed.
-        xrv_guess.refreshComplete();
-        xrv_guess.loadMoreComplete();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Reset before the request, since the presenter reads the page when sending and its reply
-        // replaces the list for page 1.
-        pager = 1;
-        guessP.getlikeTopic();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Advanced before the request; a failed request rolls it back in loadFail, so the next
-        // load-more asks for the same page again.
-        pager++;
-        guessP.getlikeTopic();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            xrv_guess.refreshComplete();
+        }
+    }
+
+    private boolean isEmptyPage(ArrayList<GoodBean> list) {
+        return list == null || list.isEmpty();
     }
 
 }
